Each rental row on the home page shows at most four tags. That number is fixed inside the row binding, so a screen using this list cannot choose another. A narrow layout may want one or two tags, a roomier one more than four, and some placements none at all.

Let the owner of the list set how many tags a row may show, read the current setting back, and change it while the list is on screen. Zero or less should mean no tags. A list that never touches the setting must look exactly as it does today.

The tag section of the binding splits the listing's tag string on commas and walks over every piece, but only adds a piece when its position satisfies `i < 4`. The fifth and later tags are silently skipped. The literal sits in the middle of the loop, so nothing outside this class can influence it. That is the whole need: the cut is a layout decision, and the code that knows the layout has no say in it.

The same number also does a second job that is easy to miss. The position `i` is passed to `HouseTagBean` along with the text, and the comment beside it states that this index runs from 0 to 3. The tags are drawn by something called `TagMulticolorRvAdapter`, so the index probably selects a colour, and there are probably four of them. While the cut is four, the two meanings coincide. Once the cut can be larger, they separate, and passing a raw position of 4 or 5 could reach a value the tag adapter has never received from here.

I therefore keep two constants, both equal to 4: `DEFAULT_MAX_TAG_COUNT` for how many tags a row shows unless told otherwise, and `TAG_INDEX_COUNT` for how many distinct indexes are handed on. The index becomes `i % TAG_INDEX_COUNT`, which is identical to `i` for the first four tags and starts again from 0 after that. The alternative is to refuse any maximum above four, but that would rule out the roomier layout for no reason other than the index. Whether the tag adapter copes with higher indexes would have to be checked, and wrapping means I do not depend on the answer.

For the setting itself I choose a setter and a getter rather than another constructor. The existing constructor stays as it is, so code that creates the list needs no change, and a setter also covers the case where the page changes its layout after the list has been built. Because rows already on screen hold tags chosen under the previous maximum, `setMaxTagCount` calls `notifyDataSetChanged()` so that they are bound again. It returns early when the value is the same, to avoid a pointless rebind. Calling it before the list is attached to a view is harmless, since nobody is observing yet.

Take a listing whose tag string is "近地铁,精装,拎包入住,随时看房,押一付一". The split gives five pieces. Under the present lines, positions 0 to 3 pass the check and become four beans with indexes 0, 1, 2 and 3, while "押一付一" is dropped. Under the new lines with the default, `shownCount` is the smaller of 5 and 4, so the result is the same four beans with the same indexes. With the maximum set to 6, `shownCount` is 5 and the indexes are 0, 1, 2, 3, 0. With it set to 2, only "近地铁" and "精装" appear.

Zero deserves its own handling. An empty tag list with an adapter on it would show nothing, but there is already a path for rows without tags, described by the comment above the condition as clearing the tag list. Adding `maxTagCount > 0` to that condition sends a maximum of zero down that path. A reused row that previously showed tags is then cleared as well, and no string is split for nothing. Negative values are stored as 0 by `Math.max`, so the loop bound is never negative and the getter reports 0.

One thing I deliberately leave alone is a blank piece in the middle of the string. For "精装,,近地铁" the split yields an empty second piece, which today takes up a position and becomes a bean. It still does, and it still counts towards the maximum. Filtering such pieces would change what existing lists show, which is a separate decision from how many tags are allowed.

The descriptive comments need to follow. The header says the tags are cut to the first four, which becomes true only of the default, so I reword it. The comment about the index has to describe the wrap, and the one above the condition has to mention a maximum of zero.

A test should pin the default first: five tags in, four beans out, indexes 0 to 3. Then a maximum of 6 with five tags should give a last index of 0, and a maximum of 2 should give two beans. Setting 0 or -1 should leave a previously filled row without a tag adapter and make the getter return 0. Finally, setting a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each rental listing bean into an item_home_rent row on the home page. convert loads the
  * image with Glide and fills in the title, area, room layout, district and total price. Tags come
- * from a comma-separated string, are cut to the first four and are shown in a horizontal list
- * through TagMulticolorRvAdapter.
+ * from a comma-separated string, are cut to a maximum count and are shown in a horizontal list
+ * through TagMulticolorRvAdapter. The maximum is four unless the owner of the list sets another
+ * one with setMaxTagCount.
  */
 package com.zp365.main.adapter.home;
 
@@ -30,8 +31,39 @@
  */
 public class RentHouseOfHomeRvAdapter extends BaseQuickAdapter<HomeData.RentListBean, BaseViewHolder> {
 
+    // 默认最多显示的标签数
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    // Number of distinct indexes handed to the tag adapter, whatever the maximum is.
+    private static final int TAG_INDEX_COUNT = 4;
+
+    // 每行最多显示的标签数
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public RentHouseOfHomeRvAdapter(@Nullable List<HomeData.RentListBean> data) {
         super(R.layout.item_home_rent, data);
+    }
+
+    /**
+     * Sets how many tags a row shows at most. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param maxTagCount the maximum; zero or a negative value shows no tags
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tags a row shows at most; never negative.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -57,18 +89,19 @@
         // 总价
         helper.setText(R.id.item_home_rent_total_price_tv, item.getTxtSj() + "");
 
-        // Tags are set when present; a row with no tags has its tag list cleared.
-        if (!StringUtil.isEmpty(item.getTag())) {
+        // Tags are set when present; a row with no tags has its tag list cleared, and so has every
+        // row while the maximum is zero.
+        if (maxTagCount > 0 && !StringUtil.isEmpty(item.getTag())) {
             RecyclerView tagRv = helper.getView(R.id.tag_rv);
             // String.split drops trailing empty strings, so a tag string that ends in a comma adds
             // no blank tag.
             String[] separateStr = item.getTag().split(",");
             List<HouseTagBean> tagList = new ArrayList<>();
-            for (int i = 0; i < separateStr.length; i++) {
-                if (i < 4) { // 最多加载 4 个
-                    // The index passed with each tag runs from 0 to 3, one per kept tag.
-                    tagList.add(new HouseTagBean(separateStr[i] , i));
-                }
+            int shownCount = Math.min(separateStr.length, maxTagCount); // 最多加载 maxTagCount 个
+            for (int i = 0; i < shownCount; i++) {
+                // The index passed with each tag stays within 0 to 3; it starts again from 0 after
+                // every fourth tag.
+                tagList.add(new HouseTagBean(separateStr[i], i % TAG_INDEX_COUNT));
             }
             TagMulticolorRvAdapter tagAdapter = new TagMulticolorRvAdapter(tagList);
             // The layout manager and the adapter are replaced on every bind, so a reused row never
